The helper that waits for a race to finish breaks whenever /GetRace answers with something other than a race. An error page, a reply without a "race" field, or a race without a "status" ends the wait at once with a null pointer or JSON parse error that says nothing about the race. Such replies should count as "not finished yet". If the deadline passes, the failure should name the race and show what the server last sent.

Today `finished` packs the whole poll into its while condition. It calls `json("GET", "/GetRace", ...)`, takes `.get("race")`, then `.get("status").asText()`. Each step assumes the step before it succeeded. `json` parses with `MAPPER.readTree`, so an HTML error body throws a `JsonProcessingException`. `get` returns null for a missing field, so a reply without `race`, or a race without `status`, throws a `NullPointerException`. In each case the `AssertionError` that names the race and its last state is never reached. `send` does not check the status code, so an error page during a race is a real possibility. A transient server error mid-race also ends the wait even though the race may finish a moment later.

I want every reply that is not a finished race to count as "not finished yet", bounded by the same deadline. I restructure the loop as `while (true)`. I fetch through `send` so that both the status code and the raw body are kept. I parse the body myself inside a try that catches `JsonProcessingException`. I read `status` with `path` instead of `get`, so a missing status becomes empty text rather than null. I considered changing `json` itself to swallow parse errors. But `json` is used directly in other tests, and its exceptions should stay as they are, so the tolerance belongs only in the polling helper. That needs a new import of `com.fasterxml.jackson.core.JsonProcessingException`. Jackson core already comes with the databind library the file uses.

A few edge cases matter. Depending on the Jackson version, `readTree` on an empty body may return null or a missing node. I therefore treat a null reply as "no race" and rely on `MissingNode.get` returning null. A `race` that is JSON null is non-null as a node, but its `path("status")` gives empty text, so polling continues. On timeout, the message prints the race node as before when there is one. Otherwise it prints the HTTP status and the body. The existing comment about polling every 200 ms and checking the deadline only after an unfinished poll stays true. I reword it to say it reports the last reply seen, and I extend the method's doc to say non-race replies count as unfinished.

Two examples. First, suppose one poll returns a 500 page `<html>...` and the next returns `{"race":{"status":"FINISHED",...}}`. Today the first poll throws a parse exception and the test fails. With the new loop, the first poll is skipped, the second returns the race node, and callers get exactly what they got before. Second, suppose every poll returns `{"success":false}` with a 120000 ms timeout. Today that gives a `NullPointerException` on `get("status")` straight away. Now it polls until the deadline and fails with "race 7 not finished: status 200, body {"success":false}".

A test should check three things. A race that eventually finishes is still returned unchanged. A reply lacking `race` no longer throws a `NullPointerException`. A timeout's `AssertionError` carries the race id and the last body.

@@ -28,6 +28,7 @@
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -124,19 +125,33 @@
                 "opponent", "1", "racestart", "1");
     }
 
-    /** Waits for the race to be FINISHED, and answers it as /GetRace does. */
+    /**
+     * Waits for the race to be FINISHED, and answers it as /GetRace does. A reply that is not a
+     * race, such as an error page or JSON without a race or status, counts as not finished yet.
+     */
     public JsonNode finished(int raceId, long timeoutMsecs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMsecs;
-        JsonNode race;
         // Polls every 200 ms; the deadline is only checked after a poll that was not FINISHED, so
-        // a race that finishes late is still returned, and a timeout reports the last state seen.
-        while (!(race = json("GET", "/GetRace", "race_id", "" + raceId).get("race")).get("status").asText().equals("FINISHED")) {
+        // a race that finishes late is still returned, and a timeout reports the last reply seen.
+        while (true) {
+            HttpResponse<byte[]> response = send("GET", "/GetRace", "race_id", "" + raceId);
+            String body = new String(response.body(), StandardCharsets.UTF_8);
+            JsonNode race = null;
+            try {
+                JsonNode reply = MAPPER.readTree(body);
+                race = reply == null ? null : reply.get("race");
+            } catch (JsonProcessingException e) {
+                // Not JSON, e.g. an error page; poll again until the deadline.
+            }
+            if (race != null && race.path("status").asText().equals("FINISHED")) {
+                return race;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race " + raceId + " not finished: " + race);
+                throw new AssertionError("race " + raceId + " not finished: "
+                        + (race != null ? race : "status " + response.statusCode() + ", body " + body));
             }
             Thread.sleep(200);
         }
-        return race;
     }
 
     @Override
